Writing part of a ByteString into a Buffer reaches straight for the ByteString's internal data array. A ByteString built from buffer segments, such as one returned by Buffer.snapshot(), probably keeps its bytes elsewhere, so the helper fails or writes the wrong bytes for it. It should copy the requested range correctly for every kind of ByteString, and reject a range that falls outside the ByteString before writing anything.

Today `writeTo` hands `byteString.getData$okio()` together with `pos` and `byteCount` to `buffer.write`. That accessor exposes the array the ByteString was constructed with. For a plain ByteString that array holds every byte, so the call works. In okio, though, a ByteString produced from buffer segments, which is what `Buffer.snapshot()` returns, is probably a subclass that passes an empty array to its superclass and keeps its real bytes in the segments. For such a value the helper hands the buffer an empty array. Any non-zero `byteCount` then fails the buffer's own offset check. Nothing in the helper's signature warns a caller that only some ByteStrings are accepted.

Take a Buffer holding "hello", snapshot it, and call `writeTo(snapshot, target, 0, 5)`. Under the present line the buffer very likely sees an array of length 0 and throws ArrayIndexOutOfBoundsException. It should append the five bytes. With a plain `ByteString.encodeUtf8("hello")` and the same arguments, both the present and the new code append "hello".

The fix I prefer is to give the ByteString itself to the buffer through `Buffer.write(ByteString, int, int)`. That method lets each ByteString copy its own bytes, so the segmented kind walks its segments and the plain kind copies its array. I could call `toByteArray()` and write that copy instead. That would also be correct, but it allocates and copies the whole ByteString to write only part of it, which defeats the point of a ranged helper. Detecting the segmented subclass by hand is not an option either, because that class is internal to okio.

Once the array is no longer passed, the range check no longer happens in one predictable place. For a plain ByteString the buffer's array check still catches a bad range. The segmented path may not check the range at all, or may fail deep inside the segment lookup. So I check the range first, against `byteString.size()`. The condition `pos < 0 || byteCount < 0 || pos > size - byteCount` cannot overflow, because both `size` and `byteCount` are non-negative at that point. It throws ArrayIndexOutOfBoundsException, the same type a plain ByteString raises today. What a caller can notice is that the message now reads "size=… pos=… byteCount=…" and is the same for both kinds. For example, `writeTo(encodeUtf8("abc"), target, 2, 2)` throws with "size=3 pos=2 byteCount=2" and leaves `target` untouched. A zero `byteCount` at `pos == size` stays legal and writes nothing.

The inline comment that speaks of writing from the data array becomes false and has to go. The file header says the helper writes part of a ByteString's data. I reword it so it says the helper writes a range of bytes for any kind of ByteString after checking the range. The conversion code and the hex helpers are not touched. Tests should write a range of a snapshot of a multi-segment Buffer and compare the bytes. They should also cover a plain ByteString, a zero-length write at the end, and negative or oversized ranges for both kinds, asserting that the target buffer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers over okio types: converting a code point index in UTF-8 bytes to the matching UTF-16
- * char index, parsing a hex digit, writing part of a ByteString's data into a Buffer, and a
- * lowercase hex digit table. The conversion decodes one sequence at a time, counting code points
+ * char index, parsing a hex digit, writing a range of a ByteString's bytes into a Buffer (for any
+ * kind of ByteString, after checking that the range lies inside it), and a lowercase hex digit
+ * table. The conversion decodes one sequence at a time, counting code points
  * and adding 1 char per code point below U+10000 and 2 above, and returns the char index once the
  * count reaches the target. Before the target, a control character other than newline or carriage
  * return, U+FFFD, or malformed input returns -1; malformed input at the target still returns its
@@ -197,8 +198,17 @@
     public static final void writeTo(ByteString byteString, Buffer buffer, int pos, int byteCount) {
         Intrinsics.checkNotNullParameter(byteString, "<this>");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Writes byteCount bytes starting at pos of the ByteString's data array into the buffer.
-        buffer.write(byteString.getData$okio(), pos, byteCount);
+        int size = byteString.size();
+        // Reject a range that does not lie inside the ByteString before anything reaches the
+        // buffer, whatever kind of ByteString this is.
+        if (pos < 0 || byteCount < 0 || pos > size - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + size + " pos=" + pos + " byteCount=" + byteCount);
+        }
+        // Hand the ByteString itself to the buffer rather than its data array: a ByteString built
+        // from buffer segments keeps its bytes there and not in the array, so only the ByteString
+        // knows how to copy them.
+        buffer.write(byteString, pos, byteCount);
     }
 
     public static final char[] getHexDigits() {
